Finding out whether two placeholder fields overlap currently means computing their full intersection and then inspecting the size of the result, because a miss comes back as an all-zero field. Callers should be able to ask this directly and get a yes or no answer. Fields that only touch along an edge must count as not overlapping, and intersection results must stay exactly as they are.

Today the overlap decision exists only as a step inside intersect. That method measures the shared length on each axis, clamps it at zero, and continues with a real rectangle only when both lengths are positive. A caller who merely wants to know whether two fields collide has to build the result and look at its width and height. The all-zero field that stands for a miss also carries a position at the origin, which reads like a real place unless the caller knows the convention.

I want a direct boolean question, overlaps, that follows the same rule as intersect. The simplest version would call intersect and test the size of what it returns, but that allocates an object only to discard it and leaves the answer resting on the meaning of the all-zero field. Writing separate edge comparisons would avoid that, yet it would give the class two formulas for one rule. I prefer to move the per-axis measurement into a small private helper, overlapLength, and have both methods use it. The minimum, maximum, subtraction and clamp stay in the same order, so intersect gets the same two numbers as before.

Take (0,0)-(10,10) and (5,5)-(20,20). The present lines give overlaps of 5 and 5, and intersect produces (5,5)-(10,10). With the helper those numbers are unchanged, and overlaps answers true. Now take (0,0)-(10,10) and (10,0)-(20,10), which share only an edge. The horizontal length is 10 minus 10, so 0, while the vertical length is 10. At present the only signal is the all-zero field; afterwards intersect still returns that field and overlaps answers false.

The strict comparison with zero also settles the degenerate cases. A field with no width or no height never overlaps anything, even when it lies inside the other one, because its shared length on that axis is 0. That may surprise someone who expects a containment test, so the method comment should say it. A gap between fields makes the raw difference negative, and the clamp turns it into 0. Corners given in reverse order need no special handling, since the measurement works from getX, getMaxX and their vertical counterparts, which are based on normalized bounds. The question is symmetric too: swapping the two fields changes neither the smaller maximum nor the larger minimum.

The class comment lists what a field can report, so it should mention the new question. Existing callers need no change, because this only adds a method; the layout code that reads coordinates and sizes or builds fields from two points is unaffected. A test should pin down a partial overlap, a shared edge, a gap on just one axis, a zero-width field inside a larger one, and a pair with reversed corners. For each pair it should also check that overlaps is true exactly when intersect yields a positive width and height, since that agreement is the reason for sharing the measurement.

@@ -3,8 +3,8 @@
  * in either order. X, Y, width and height are normalized from those corners with min and abs.
  * Union, intersect, inflate, scale and offset each return a new instance built from the normalized
  * bounds and leave this one unchanged. It also gives the angle and unit direction between the two
- * corners and the edges a point lies on. Copying, equality and hashing work on the four raw
- * fields.
+ * corners, the edges a point lies on and whether two instances overlap. Copying, equality and
+ * hashing work on the four raw fields.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -272,11 +272,29 @@
                                  MathHelper.max(getY() + getHeight(), visitor.getY() + visitor.getHeight()));
    }
 
+   /**
+    * Tells whether the two fields share an area, by the same rule that intersect uses. Fields that
+    * only touch along an edge or at a corner do not overlap, and neither does a field without
+    * width or height, even when it lies inside the other one.
+    */
+   public boolean overlaps(PlaceholderField visitor) {
+     return (overlapLength(getX(), getMaxX(), visitor.getX(), visitor.getMaxX()) > 0.0D)
+         && (overlapLength(getY(), getMaxY(), visitor.getY(), visitor.getMaxY()) > 0.0D);
+   }
+
+   /**
+    * Gives the length that two ranges on one axis have in common, or 0 when they only touch or lie
+    * apart. Each range must have its minimum first.
+    */
+   private static double overlapLength(double min, double max, double otherMin, double otherMax) {
+     return MathHelper.max(0.0D, MathHelper.min(max, otherMax) - MathHelper.max(min, otherMin));
+   }
+
    public PlaceholderField intersect(PlaceholderField visitor) {
      // The overlap on each axis is clamped at zero. For (0,0)-(10,10) and (5,5)-(20,20) the
      // overlaps are 5 and 5 and the max corner is (10,10), so the result is (5,5)-(10,10).
-     double overlap_x = MathHelper.max(0.0D, MathHelper.min(getMaxX(), visitor.getMaxX()) - MathHelper.max(getX(), visitor.getX()));
-     double overlap_y = MathHelper.max(0.0D, MathHelper.min(getMaxY(), visitor.getMaxY()) - MathHelper.max(getY(), visitor.getY()));
+     double overlap_x = overlapLength(getX(), getMaxX(), visitor.getX(), visitor.getMaxX());
+     double overlap_y = overlapLength(getY(), getMaxY(), visitor.getY(), visitor.getMaxY());
 
      // Fields that only touch along an edge have zero overlap and so yield the all-zero field.
      if ((overlap_x > 0.0D) && (overlap_y > 0.0D))
